Sending the same gift again, as a combo does, or passing it on to another person, means handing the presenter the receiver, the tab and the selected gift on every single send. Each view has to hold those three values itself and keep them in step. The contract should let a view hold one choice of receiver and gift, send it repeatedly by either existing route with only the values of that send, switch the receiver or the gift alone, and read back the chosen receiver. Existing presenters, views and callers must keep working untouched.

The contract has two ways to send. sendGift takes eight arguments: receiver, tab, selected gift, hitIndex, bannerMsgNo, balance, giftCount and msgIdentifier. sendGiftToUser takes six: receiver, roomId, tab, selected gift, hitIndex and bannerMsgNo. In both, the receiver, the tab and the gift describe what the user picked, while the rest mostly describes one particular send. Nothing in the signatures separates the two groups, so a caller supplies all of them each time.

That matters because repeats are part of this contract. showGiftSendCount hands the view a GiftSendBean and an int combo, so the view is expected to show a growing count, yet the receiver, tab and selected gift are not among its arguments. A view that sends again therefore probably keeps three separate fields and has to update them together. If it changes the gift but forgets the tab, the next call still compiles and sends a pair that does not belong together.

I want one small object for the picked part, which I call GiftChoice. It holds the receiver, the tab and the selected gift in final fields, and it has two send methods that fill those three in and forward the rest. send goes to sendGift and sendToUser goes to sendGiftToUser. I keep the two routes under separate names because their remaining arguments differ: one needs a room id, the other a balance, a count and a message identifier.

The obvious alternative is to put new methods on SendGiftPresenter that accept the object. LiveGiftPresenter implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the Java level the module is built with, which I would have to check first. A nested class that receives the presenter as an argument needs neither, and it works with any implementation of the interface.

I also consider having the object count the hits itself. The contract passes hitIndex as a String and the combo as an int, and LiveGiftPresenter calls the same position assembleNum in its own sendGiftToUser. That is too little to decide where a count starts or how it is written. So hitIndex and bannerMsgNo stay arguments of every send, and the caller remains responsible for them, as it is today.

Take a view that sends one gift twice through sendGift, with hitIndex "1" and then "2", bannerMsgNo "b7", balance 100.0 and giftCount 1. At present both calls list the receiver, tab and gift again, eight arguments each. With a choice built once, the second call is choice.send(presenter, "2", "b7", 100.0, 1, "m2"), and the presenter receives exactly sendGift(receiver, giftList, selectGift, "2", "b7", 100.0, 1, "m2"). The presenter cannot tell the two forms apart, which is what I want.

The second case is the same gift for someone else. This contract addresses a single receiver, so moving from receiver A to receiver B is a fresh call with B in first position. choice.withReceiver(B) returns a new choice with the same tab and gift, and sendToUser(presenter, "r5", "1", "b8") on it reaches the presenter as sendGiftToUser(B, "r5", giftList, selectGift, "1", "b8"). The room id lands right after the receiver, where the signature wants it, and the choice for A is still intact. withGift works the other way round and takes the tab and the gift together, so one cannot be switched while the other is left behind by accident.

I return new objects rather than adding setters because a view may still be handling the result of one send when the user taps another face. A choice whose references never change cannot have its receiver swapped under a send that is being prepared. The beans inside are still the caller's own objects, and I do not copy them, so if somebody alters a bean the choice sees that too, just as a plain field would.

loadUserAvatar takes the receiver as well, and after a switch the picture should match the person who gets the next gift. For that I expose getReceiver, so the view can pass the same object to the avatar call instead of keeping a second reference. I do not add getters for the tab and the gift, since within this contract only the send methods need them and the choice already passes those on.

Values pass through unchanged, including null. I see no statement here about which arguments may be null, so adding a check would invent a rule the presenter may not share. Balance is also only forwarded: it changes with spending, so storing it in a choice would make a repeat send an outdated figure. The existing signatures and both interfaces keep their members, so implementers and direct callers are not affected. The comments need a little care: the opening one should introduce the new piece, and those near the count, the avatar and the two sends should point to it, because that is where someone writing a combo looks.

A test should use a recording SendGiftPresenter and pin down argument order, since several neighbours are plain strings and a swap of hitIndex and bannerMsgNo would compile. Distinct values such as "1", "b8" and "r5" make a swap visible. It should check that send reaches only sendGift and sendToUser only sendGiftToUser, that two sends from one choice pass the same three objects, and that withReceiver and withGift leave the original choice alone while changing just their own part in the new one.

@@ -3,7 +3,8 @@
  * whose send methods take a mic list, this contract addresses a single SelectSendUserGiftBean. The
  * presenter loads tabs, the balance and prop details, and sends gifts. The view gets results
  * through showGiftSend, showGiftSendCount with its combo count, showGiftSendResult and the balance
- * methods, with openRecharge and showEmpty as fallbacks.
+ * methods, with openRecharge and showEmpty as fallbacks. GiftChoice keeps a receiver, tab and
+ * selected gift together for views that send the same gift more than once.
  */
 package com.cybetra.yami.ui.live.contract;
 
@@ -57,7 +58,8 @@
         void showGiftSendResult(GiftSendBean bean, String result);
 
         /**
-         * Takes the sent bean together with an int combo count.
+         * Takes the sent bean together with an int combo count. The receiver, tab and selected gift
+         * are not arguments here, so a view that sends again can keep them in a GiftChoice.
          */
         void showGiftSendCount(GiftSendBean giftSend, int combo);
 
@@ -87,12 +89,16 @@
          */
         void openDialog(Context context);
 
+        /**
+         * With a GiftChoice, pass its getReceiver() to show who gets the next gift.
+         */
         void loadUserAvatar(SelectSendUserGiftBean receiver, ImageView giftHoldLeft);
 
         /**
          * sendGift and sendGiftToUser both take the receiver, tab, selected gift, hitIndex and
          * bannerMsgNo. sendGift adds a balance, a gift count and a message identifier, while
-         * sendGiftToUser instead takes a room id right after the receiver.
+         * sendGiftToUser instead takes a room id right after the receiver. GiftChoice.send calls
+         * sendGift with the receiver, tab and selected gift filled in.
          */
         void sendGift(SelectSendUserGiftBean giftRecevierBean, GiftListBean giftList, GiftAssembleListBean selectGift, String hitIndex, String bannerMsgNo, double balance, int giftCount, String msgIdentifier);
 
@@ -100,6 +106,9 @@
 
         void loadBalance();
 
+        /**
+         * GiftChoice.sendToUser calls this with the receiver, tab and selected gift filled in.
+         */
         void sendGiftToUser(SelectSendUserGiftBean giftRecevierBean, String roomId, GiftListBean giftBeanSelect, GiftAssembleListBean giftAssembleReceive, String hitIndex, String bannerMsgNo);
 
         /**
@@ -108,4 +117,54 @@
          */
         void loadPropDetail(String roomId, String giftBaseNo, String comeFrom);
     }
+
+    /**
+     * One receiver, tab and selected gift kept together, so that sending again needs only the
+     * values of that one send. The three references never change: withReceiver and withGift
+     * return a new choice. All values reach the presenter as they were given.
+     */
+    final class GiftChoice {
+
+        private final SelectSendUserGiftBean receiver;
+        private final GiftListBean giftList;
+        private final GiftAssembleListBean selectGift;
+
+        public GiftChoice(SelectSendUserGiftBean receiver, GiftListBean giftList, GiftAssembleListBean selectGift) {
+            this.receiver = receiver;
+            this.giftList = giftList;
+            this.selectGift = selectGift;
+        }
+
+        public SelectSendUserGiftBean getReceiver() {
+            return receiver;
+        }
+
+        /**
+         * The same tab and gift for another receiver.
+         */
+        public GiftChoice withReceiver(SelectSendUserGiftBean otherReceiver) {
+            return new GiftChoice(otherReceiver, giftList, selectGift);
+        }
+
+        /**
+         * Another gift, together with its tab, for the same receiver.
+         */
+        public GiftChoice withGift(GiftListBean otherList, GiftAssembleListBean otherGift) {
+            return new GiftChoice(receiver, otherList, otherGift);
+        }
+
+        /**
+         * Sends this choice through sendGift. The balance is passed each time because it changes.
+         */
+        public void send(SendGiftPresenter presenter, String hitIndex, String bannerMsgNo, double balance, int giftCount, String msgIdentifier) {
+            presenter.sendGift(receiver, giftList, selectGift, hitIndex, bannerMsgNo, balance, giftCount, msgIdentifier);
+        }
+
+        /**
+         * Sends this choice through sendGiftToUser.
+         */
+        public void sendToUser(SendGiftPresenter presenter, String roomId, String hitIndex, String bannerMsgNo) {
+            presenter.sendGiftToUser(receiver, roomId, giftList, selectGift, hitIndex, bannerMsgNo);
+        }
+    }
 }
